The ironSource layer keeps a single interstitial "exhausted" flag. When any one instance id fails with the exhausted message, the flag turns on and nothing ever turns it off again, not even `reset()`. It also keeps no record of which instance was exhausted.

After an SDK reset, or after an instance loads again, interstitials stay blocked for the rest of the session. Callers also have no way to ask about a single instance.

Wanted:
- Exhaustion is recorded per instance id and can be queried per instance.
- Exhaustion can be cleared.
- `reset()` clears it.
- The existing flag keeps working for current callers.

Today `interstitialExhausted` is a public boolean on the shared manager. `onInterstitialAdLoadFailed` sets it to true when the error message equals "Load failed - Instance already exhausted". Nothing in the file ever sets it back to false. The interstitial provider reads this field before loading and short-circuits when it is true. Once any interstitial instance reports exhaustion, every interstitial provider on this manager stays short-circuited for the life of the process.

Two gaps follow from that. First, the state cannot be cleared. `reset()` only sets `dispatched = false` so that `init` runs the SDK initialisation again. A re-initialised SDK therefore still sees the old exhaustion verdict. Second, the failing instance id is thrown away. The callback has `instanceId` in hand, but only a single global bit is stored. Neither the app nor a provider can ask "is instance 3 exhausted?" as opposed to "has anything ever been exhausted?".

I want to keep the public field, because the interstitial provider reads it directly and must keep compiling and behaving as it does. The field becomes a summary of a new private set of exhausted instance ids. It is true whenever that set is non-empty.

- The failure callback adds the instance id to the set and still sets the flag to true. The moment of blocking is therefore unchanged.
- New public methods let callers ask about one instance and get a read-only copy of the ids.
- They also let callers clear one instance or all of them.
- `reset()` clears everything, since it already means "start the SDK over".

One alternative would be a map from instance id to the last error message. Only one message counts as exhaustion, though, and only membership matters to any reader. A set says exactly that.

Another alternative would be to drop the field and turn it into a getter. That would break the existing read of `interstitialExhausted` in the interstitial provider. I keep the field and keep it in sync instead.

I also considered clearing on a timer or on the next `init`. `init` returns early once `dispatched` is true, and only `reset()` opens it again. Hooking `reset()` covers the re-initialisation case without adding any timing policy to this class.

A successful load is the other natural point to clear state. If `onInterstitialAdReady` arrives for an instance that is in the set, that instance is demonstrably not exhausted any more. I remove it there and recompute the flag. I only touch state when the id is actually in the set. A ready callback for an instance that was never exhausted then leaves the flag exactly as it was, which matches today's behaviour.

Because interstitial loads short-circuit while the flag is true, this path mostly matters after a partial clear or a reset. It is still the honest thing to do with the signal.

Keeping the flag and the set in step needs some care.

- Clearing one id sets the flag to `!exhaustedInterstitials.isEmpty()`. If two instances were exhausted and one is cleared, the flag stays true.
- Clearing all empties the set and sets the flag to false.

If some code had written `interstitialExhausted = true` directly without a matching id, a single-id clear would turn it back to false. That is acceptable, since the field is meant to reflect the recorded state. As far as I can tell the field is only ever read from outside.

The exact message text moves into a private constant so that the comparison and its documentation refer to one place. The value "Load failed - Instance already exhausted" is copied character for character. The match is still an exact `equals`, so no message that matched before stops matching and no new message starts to.

Some edge cases need checking.

- A null id passed to the per-instance query returns false instead of throwing.
- Removing null from a `HashSet` is harmless, so clearing a null id does nothing but recompute the flag.
- The snapshot method copies the set before wrapping it as unmodifiable. A caller holding it does not see later changes and cannot mutate the internal state.
- The failure callback never receives a null id in practice. If it did, `getProviderByPlacement` would already throw on `placement.equals`, as it does today.

The overloads are called from inside the anonymous listener. The listener interface declares no method called `clearInterstitialExhausted`, so the call resolves to the outer instance method. That is the same way the listeners already reach `getProviderByPlacement` and the `rewarded` field.

Here is an example with the current code. Instance "3" fails with the exhausted message and instance "4" is configured as a second interstitial.

- `interstitialExhausted` becomes true.
- After `reset()` and a fresh `init`, it is still true, so loads for "4" still short-circuit.
- There is no way to learn that only "3" was the problem.

With the new code, the set is {"3"} and the flag is true.

- Asking about "3" gives true and asking about "4" gives false.
- Calling `reset()` empties the set and sets the flag to false, so the next interstitial load proceeds normally.

A second example: both "3" and "4" are exhausted, then only "3" is cleared. The set becomes {"4"} and the flag stays true. Clearing "4" as well empties the set and turns the flag false.

The ready case works similarly. Suppose "3" is in the set and `onInterstitialAdReady("3")` arrives. The set empties, the flag becomes false, and the provider is told it loaded, exactly as before.

Callers will notice three things.

- `reset()` now also forgets interstitial exhaustion.
- A ready callback for a previously exhausted instance lowers the flag when no other instance is exhausted.
- Four new public methods exist.

Nothing else changes. Provider notifications, their arguments, the pause handling, the reward flow and the lookup by placement are untouched.

Several comments become inaccurate and need updating.

- The header comment describes `interstitialExhausted` only as state that loads read. It should mention the per-instance record behind it.
- The comment in the failure callback says the flag "stays true". It now stays true only until the record is cleared.
- The `reset()` comment only talks about initialisation, so it needs to mention exhaustion too.

Tests should pin down several behaviours.

- The exhausted message on instance "3" sets both the flag and the per-instance answer for "3", but not for another id.
- A different error message records nothing.
- `reset()` clears the flag and the set.
- Clearing one of two exhausted ids leaves the flag true.
- A ready callback for an exhausted id clears it.
- A ready callback for a non-exhausted id leaves a manually observed flag unchanged.
- The snapshot is unmodifiable.

The singleton survives across tests. Tests that trigger exhaustion should probably call `reset()` afterwards so they do not leak state into the pause or rewarded tests that share the same instance.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. No new library is needed.

@@ -4,7 +4,10 @@
  * listeners. init starts the SDK at most once until reset. Each listener callback finds its
  * provider by instance id and ad type and forwards the event. State shared across providers
  * includes the pause flag, the reward flag carried from the rewarded callback to the close
- * callback, and interstitialExhausted, which interstitial loads read.
+ * callback, and interstitialExhausted, which interstitial loads read. interstitialExhausted
+ * summarises a per-instance record of exhausted interstitial instance ids: it is true while any
+ * instance is recorded as exhausted. The record can be queried per instance and cleared, and
+ * reset clears it.
  */
 package com.garmedex.mediationlayer.providers.ironsource;
 
@@ -26,6 +29,9 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IronsourceMediation extends ProviderManager implements DependencyInterface, VersionInterface {
     private static IronsourceMediation sharedInstance = null;
@@ -41,6 +47,13 @@
     private boolean rewarded = false;
 
     public boolean interstitialExhausted = false;
+
+    // The exact SDK message that marks an interstitial instance as exhausted.
+    private static final String EXHAUSTED_MESSAGE = "Load failed - Instance already exhausted";
+
+    // Instance ids whose interstitial loads failed as exhausted. interstitialExhausted is kept
+    // true while this set is non-empty.
+    private final Set<String> exhaustedInterstitials = new HashSet<>();
 
     /**
      * The first call creates the instance and sets its name from the ironSource constant; later
@@ -108,23 +121,68 @@
     }
 
     public void reset(){
-        // Lets the next init call run SDK initialisation again.
+        // Lets the next init call run SDK initialisation again, and gives every interstitial
+        // instance a fresh start by forgetting which ones were exhausted.
         dispatched = false;
+        clearInterstitialExhausted();
+    }
+
+    /**
+     * Reports whether the interstitial instance with the given id has failed to load because it
+     * was exhausted. Unlike interstitialExhausted, the exhaustion of one instance does not make
+     * this true for other instances. A null id returns false.
+     */
+    public boolean isInterstitialExhausted(String instanceId) {
+        return instanceId != null && exhaustedInterstitials.contains(instanceId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the exhausted interstitial instance ids; later changes are
+     * not reflected in it.
+     */
+    public Set<String> getExhaustedInterstitials() {
+        return Collections.unmodifiableSet(new HashSet<>(exhaustedInterstitials));
+    }
+
+    /**
+     * Forgets the exhaustion of one interstitial instance. interstitialExhausted turns false once
+     * no exhausted instance remains.
+     */
+    public void clearInterstitialExhausted(String instanceId) {
+        exhaustedInterstitials.remove(instanceId);
+        interstitialExhausted = !exhaustedInterstitials.isEmpty();
+    }
+
+    /**
+     * Forgets every exhausted interstitial instance and clears interstitialExhausted, so later
+     * interstitial loads are attempted again.
+     */
+    public void clearInterstitialExhausted() {
+        exhaustedInterstitials.clear();
+        interstitialExhausted = false;
     }
 
     private final ISDemandOnlyInterstitialListener isDemandOnlyInterstitialListener = new ISDemandOnlyInterstitialListener() {
         // on loaded
         @Override
         public void onInterstitialAdReady(String instanceId) {
+            // A successful load shows the instance is no longer exhausted. Instances that were
+            // never recorded leave the flag as it is.
+            if (exhaustedInterstitials.contains(instanceId)) {
+                clearInterstitialExhausted(instanceId);
+            }
             getProviderByPlacement(instanceId, MediationType.INTERSTITIAL).providerLoaded(true,"");
         }
 
         // on load failed
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            // The message must match exactly. Once it does, the flag stays true and later
-            // interstitial loads short-circuit to "Expired".
-            if(error.getErrorMessage().equals("Load failed - Instance already exhausted")){
+            // The message must match exactly. Once it does, the instance is recorded as exhausted
+            // and the flag stays true until the record is cleared (by reset, a clear call or a
+            // successful load of that instance); meanwhile interstitial loads short-circuit to
+            // "Expired".
+            if(error.getErrorMessage().equals(EXHAUSTED_MESSAGE)){
+                exhaustedInterstitials.add(instanceId);
                 interstitialExhausted = true;
             }
             getProviderByPlacement(instanceId, MediationType.INTERSTITIAL).providerLoaded(false,error.getErrorMessage());
